The record button never stops drawing. Every frame it draws asks for another, so while it is on screen it redraws at the full display rate, even when nobody touches it and nothing on it changes. That costs battery and main-thread time on a chat screen.

The button should draw only when something it shows has changed. Progress, mode, sizes, bitmaps, recording state and the cancel cross-fade must still appear without any extra call from the host, whichever thread sets the public values. Only code that alters or replaces one of the public paints after construction has to call `invalidate()` itself.

The last thing `onDraw` does before its closing trace call is `invalidate()`. That marks the view dirty while it is still being drawn, so the system schedules another frame, and that frame does the same. The comment above the call gives the motive: changes to `progress` and `animationFraction` appear without any other invalidate call. The loop is therefore deliberate, but it has no exit condition, and it runs whether or not anything has changed.

The cost is easy to state for an idle button. On a 60 Hz display, ten seconds with nobody touching it means roughly 600 passes through `onDraw`, all producing the same picture. With the new code the same ten seconds need no pass beyond the one that first shows the button. A chat screen stays open for a long time, and the button is recording for only a small part of it, so the idle case is the one that matters most.

The cause is that none of the values behind the picture announces a change. `progress`, `mode`, the radii and the bitmap sizes are plain properties, and so are `recording`, `inCancelZone` and `animationFraction`. The animator's update listener only stores the animated value, and its comment says that the screen catches up because `onDraw` keeps invalidating itself. If I delete the `invalidate()` call alone, the progress arc and the cross-fade both freeze, so each value has to request its own redraw first.

The smallest alternative is to keep the loop but guard it, for example by invalidating only while `recording` is true. That silences the idle button, but it still redraws every frame of a recording even when `progress` moves only a few times per second. It also loses changes made outside a recording, such as a host setting `progress` back to 0 afterwards or switching `mode`. I prefer to tie the redraw to the value that changes, because then no separate condition has to be kept in step with the drawing code.

Another alternative is to place `invalidate()` beside each assignment in the touch handling. That works for the private flags, but the public properties are assigned by the host, and the host has never needed to ask for a redraw. Setters cover both groups in one place. They also protect any later code that assigns one of these fields, since the request cannot be forgotten there.

Kotlin's `Delegates.observable` would be shorter than writing out the setters. However, a delegate stores its value as an object, so each write to `progress` or `animationFraction` would box a float, and those are the two values that change most often. Explicit setters keep primitive backing fields. They also keep the same getters and setters for Java callers, so existing callers compile as before.

Most setters compare the new value with the old one and do nothing when they are equal. The flags need this because touch handling probably assigns `inCancelZone` again and again during a drag, usually with the value it already has. For `progress`, going from 0 to 0.25 asks for one redraw, which shows a quarter ring. Setting 0.25 a second time asks for none, whereas at present both assignments just sit in an endless stream of frames.

The two bitmaps are the exception. A host can draw new pixels into a `Bitmap` it already handed over and then assign the same object again. Today that shows up on the next frame. An equality check would see the same object and skip the redraw, so the setters of `centerBitmap` and `cancelCenterBitmap` always ask for one.

Threading needs care, because a plain field can be written from any thread and `invalidate()` may only be called on the UI thread. `progress` probably comes from a recorder callback, and I do not want to assume which thread that runs on. The chat message editor also ends recordings through `notifyRecordingEnd`, and it is itself a voice recorder listener. So the public setters, `recording` and `inCancelZone` use `postInvalidate()`, which is safe from any thread. When the view is not attached, `postInvalidate()` does nothing, which is harmless because attaching the view leads to a draw anyway.

`animationFraction` is different. It is private, and it is written by the animator and, as the class comment says, by `onTouchEvent`, both of which run on the UI thread. Its setter calls `invalidate()` directly, so a value stored during an animation step is drawn in that same frame. A posted request would have to wait in the message queue first, and the cross-fade could trail by a frame.

For the cross-fade, take a `transformTime` of 200. The animator then runs for 200 milliseconds, about twelve frames at 60 Hz, and each new value goes through the setter and requests a frame. Once the value reaches 1 the animator stops, and so does the drawing. With a `transformTime` of 0 the value jumps to the end at once, which still passes through the setter and still gets its redraw. Under the present lines the frames simply continue after 1 is reached.

The paints cannot be handled in the same way. They are mutable objects, so a host that writes `progressPaint.color` never passes through any setter of this class. Replacing a paint could be caught, but then replacing and altering would follow different rules, which is easy to get wrong. I would rather have one rule for both: call `invalidate()` afterwards, as with any custom view. This is the one thing a caller could notice, so the comment on the paints has to say it.

Several comments become false or incomplete and have to change along with the code. The class comment describes how touch handling and drawing share state, so it should also say what triggers a frame. The comment in the animator listener relies on the loop and has to describe the setter instead. At the end of `onDraw` I want a short remark that the missing `invalidate()` is intended, so that nobody puts it back when a new field fails to appear.

A test should count `onDraw` calls on an attached button. After the first draw settles, the count must stay constant while nothing changes. A new `progress` must cause a draw, and repeating it must not. Assigning the same bitmap again must cause a draw. Setting `progress` from a background thread must neither throw nor be lost. A drag past the cancel distance should keep drawing while the animator runs and go quiet after it ends, and it is worth checking by hand that the fade still looks smooth.

@@ -5,8 +5,10 @@
  * starts an animated cross-fade to the cancel look. Releasing then reports done or cancel. When
  * mode is 1, alternate taps start and release a recording through click listeners. onTouchEvent
  * only updates flags, distances and animationFraction, and onDraw reads those same fields to pick
- * colours, alpha and geometry, so the two stay linked only through this shared state. Attributes
- * are read once in init, and progress (0..1) is a public field that nothing in this class changes.
+ * colours, alpha and geometry, so the two stay linked only through this shared state. Every value
+ * that onDraw reads, apart from the paints, requests a redraw from its setter, and no frame is
+ * drawn while nothing changes. Attributes are read once in init, and progress (0..1) is a public
+ * property that nothing in this class changes.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.ui.widget
 
@@ -31,6 +33,11 @@
  * set and a default style of 0, which obtainStyledAttributes then receives.
  */
 class SocialRecordingButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
+    /**
+     * The paints are the only drawing inputs that are not tracked, because a Paint can be altered
+     * without passing through this class. Code that alters or replaces one of them after
+     * construction must call invalidate() to make the change appear.
+     */
     var ringPaint: Paint
     var progressPaint: Paint
     var cancelProgressPaint: Paint
@@ -54,9 +61,25 @@
     var cancelCircleColor: Int = 0
     var centerBitmapRes: Int = 0
     var cancelCenterBitmapRes: Int = 0
+    /**
+     * The public setters below that feed onDraw use postInvalidate, so a host may assign them from
+     * any thread. Assigning the current value again requests no frame.
+     */
     var ringRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var ringThinness: Int = 0
     var circleRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var ringProgressThinness: Int = 0
     /**
      * Extra upward travel, beyond cancelTrigger, at which the cancel animation starts and a
@@ -73,17 +96,54 @@
      * circle and passes touches to View.
      */
     var mode: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var centerBitmapHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var centerBitmapWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var cancelBitmapHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var cancelBitmapWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     private var touchDownX: Float = 0F
     private var touchDownY: Float = 0F
     /**
      * The arc sweeps 360 * progress degrees clockwise from the top, so 0.25 draws a quarter ring;
-     * the value is not clamped here.
+     * the value is not clamped here. It may be set from any thread, and each new value requests
+     * one redraw.
      */
     var progress: Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     /**
      * Upward distance past cancelTrigger, never negative because downward movement is clamped to
      * 0.
@@ -91,8 +151,22 @@
     private var dragDistance: Float = 0F
 
     // 拖动录制模式下是否正在录制
+    // Both flags below post their redraw, because the host may end a recording from a recorder
+    // callback on another thread.
     private var recording: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     private var inCancelZone: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     // 点击录制模式下是否正在录制
     private var locked: Boolean = false
@@ -106,8 +180,20 @@
      * Used as the animator duration in milliseconds after truncation to Long.
      */
     var transformTime: Float = 0F
+    /**
+     * Both bitmap setters request a redraw even for the same object, because its pixels may have
+     * changed since it was last assigned.
+     */
     var centerBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var cancelCenterBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var listeners: MutableList<OnRecordingDragListener> = ArrayList()
     private val clickListeners: MutableList<OnRecordingClickListener> = ArrayList()
     /**
@@ -118,9 +204,16 @@
     private val animator = ValueAnimator()
     /**
      * 0 means the normal look and 1 means the full cancel look; onDraw blends alpha and circle
-     * size with it.
+     * size with it. Only the animator and the touch handling write it, both on the UI thread, so
+     * the setter invalidates directly and a new value is drawn in the same frame.
      */
     private var animationFraction: Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -128,8 +221,8 @@
 
     init {
         animator.interpolator = AccelerateDecelerateInterpolator()
-        // The update listener only stores the value; the screen catches up on the next frame
-        // because onDraw keeps invalidating itself.
+        // The update listener only stores the value; the setter of animationFraction requests the
+        // redraw, so frames are drawn while the blend changes and stop when the animator ends.
         animator.addUpdateListener { animation ->
             animationFraction = animation.animatedValue as Float
         }
@@ -326,9 +419,8 @@
                 }
             }
         }
-        // Invalidating from inside onDraw schedules the next frame, so changes to progress and
-        // animationFraction appear without any other invalidate call.
-        invalidate()
+        // There is deliberately no invalidate call here, since it would redraw the button forever.
+        // A new field that affects the picture must request its redraw from its own setter.
         MethodTracer.o(21643)
     }
 
